Building one of these dispatch functions with the wrong pair of captured values for its id goes unnoticed until the function runs. Then the failure surfaces as a bare ClassCastException deep inside whatever runs it, such as a completion handler or a database call, far from the line that built it. The message also gives no hint of which id was meant. Mismatched captures should be rejected where the function is constructed, and a wrong argument passed to invoke should name the id and the expected type. Nulls and correct callers must behave exactly as before.

Today the generic constructor stores id, arg1 and arg2 without looking at them. The class comment states the contract plainly: each call to invoke casts the captured values, plus its own argument, to the types that id's branch expects. The field comment on arg1 draws the consequence: if id and the captured types do not match, invoke fails with a ClassCastException when it casts them. So the contract exists, but nothing enforces it until the function runs.

That is the weakness. The objects are built in one place and run in another, often much later and on another path. One site builds DispatchFunction3(23, deferred, deferred2) and hands it to invokeOnCompletion. Another builds DispatchFunction3(27, owner.taskDao, listOf(reset)) and passes it to a database execute helper. If either site had swapped its two values or picked the wrong id, nothing would complain at construction. The cast would fail inside the completion machinery or inside the database call. The stack trace would point at invoke, not at the caller that made the mistake. The plain cast message names two classes and says nothing about the id, and with twenty-nine numbered branches plus a default, the id is what a reader needs first.

What I want is a single description of the contract per id that both ends can check. That means a table indexed by id, where each row holds three class literals: the type for arg1, the type for arg2, and the type of the argument invoke receives. I copy each row from the casts at the head of its case, and the table's comment says the rows have to change together with those casts. Ids outside 0 to 28 get their own row, DEFAULT_TYPES, holding the certificate-whitelist editor, the entity and the database connection. That row mirrors invoke's default branch, so id 29 or a negative id is checked against what that branch will actually cast to. A small lookup, typesFor, picks the table row when the id is in range and DEFAULT_TYPES otherwise. It follows the switch's own rule for which branch an id reaches.

At construction, the generic constructor checks arg1 against column zero and arg2 against column one before it assigns the fields. A non-null value of another type throws IllegalArgumentException. The message names the id, which capture position failed, the expected class and the class it actually got. I chose IllegalArgumentException here because at construction the problem really is a bad argument to the constructor. That is also the exception a reader expects from a constructor that validates its inputs.

At invoke the situation is different. Callers today get a ClassCastException when the argument has the wrong type. Some may catch it, or at least be written with that in mind. So the check on obj keeps that exception type and only improves the message, which now names the id and the expected argument type. The check sits right after the locals are read and before the switch. It is inside the existing try, whose catch hands every throwable to rethrow, and rethrow throws it again unchanged. The caller therefore receives the ClassCastException as thrown.

Null needs care. A cast of null succeeds, so the current code never rejects a null capture or a null argument at the cast. Whatever a branch does with null happens later, for example through a getClass call or through an explicit null test on the throwable. Some captured values plausibly arrive as null on purpose, such as a session or a name that is simply absent. So both checks let null through and leave its handling to the branch, exactly as now. Class.isInstance gives the same answer as a cast for every non-null value, including interface types and subclasses. So a value the cast accepts today is never rejected by the new checks.

I considered checking only at invoke and leaving the constructor alone. That would improve the message but not the location, and the location is the real problem. The failure would still appear far from the mistake. I also considered giving each id its own typed factory method. That would spread the contract across thirty signatures. It would also do nothing for the existing calls that use the generic constructor with a bare int, such as the Kotlin call for id 27. The table keeps the generic constructor as the single entry point and makes it safe.

The three-argument constructor fixes id 25 from parameters already typed as IntHolder and WritableByteChannel. Those types are exactly the row for 25, so it cannot produce a mismatch and needs no check. I leave it as it is.

Here is how existing callers fare. DispatchFunction3(23, deferred, deferred2) passes two values that the branch already casts successfully to ContinuationResult, so construction succeeds. When it later runs with a Throwable or null, the obj check passes and the branch behaves as before. The same holds for DispatchFunction3(12, onOpen, record) and DispatchFunction3(27, owner.taskDao, listOf(reset)). Their values already survive the casts today, so isInstance accepts them.

Now take a mistaken DispatchFunction3(27, listOf(reset), owner.taskDao). Today it constructs silently and fails only when the database helper invokes it. Then the first cast in the branch throws a ClassCastException from inside that call. With the checks, the constructor throws IllegalArgumentException at once, with the message "DispatchFunction3 id 27 expects arg1 of type unnamed.CameraRollTaskDaoImpl but got", followed by the list's class name. The caller's own line appears in the stack trace.

A second case: an id of 29 built with a CertWhitelistEditor and a CertWhitelistEntity. typesFor falls back to DEFAULT_TYPES, both checks pass, and invoke inserts the entity exactly as it does now. Swapping those two values would now be rejected at construction.

Since every cast of arg1, arg2 and obj in the switch sits at the top of its case, before any side effect, moving the type check ahead of the switch changes no observable work. A wrong argument never got past its cast before, and now it simply fails a few lines earlier with a better message. The class comment and the arg1 field comment both describe the old failure mode, so I rewrite them to describe the two checks and the null rule. The constructor's comment gains the exception it can now throw.

A test should construct every id with values of its row's types and with nulls, and expect success. It should construct a few ids with swapped captures and expect IllegalArgumentException with the id in the message. It should use 29 and -1 with the whitelist types to pin the default row. For invoke, one test should pass an argument of the wrong type and expect a ClassCastException whose message contains the id. Another should invoke id 22 or 23 with null and expect unit, so the null path stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty behaviours from a single invoke method. The constructor fixes id, arg1 and
- * arg2, and each call to invoke casts those captured values, plus its own argument, to the types
- * that id's branch expects. Ids 0 to 28 have their own branches, and every other id falls through
+ * arg2 and rejects captured values whose types do not match what id's branch expects; invoke
+ * checks its own argument the same way before the branch casts all three. A null value passes
+ * both checks. Ids 0 to 28 have their own branches, and every other id falls through
  * to the certificate-whitelist insert. Most branches return Unit.INSTANCE, but some return a
  * computed value: a query result list, inserted row ids, a copied BackendScope or null, a new
  * EncryptedCredential, or false. Branches 16 and 17 share a StartupTracker: 16 resets its start
@@ -27,17 +28,64 @@
      */
     public final int id;
     /**
-     * The type this must have depends on id. If id and the captured types do not match, invoke
-     * fails with a ClassCastException when it casts them.
+     * The type this must have depends on id, as listed in CAPTURE_TYPES. The generic constructor
+     * rejects a non-null value of another type with an IllegalArgumentException, so a mismatch
+     * surfaces where the function is built rather than when invoke later casts it.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
+     * Expected types per id, indexed by id: arg1, arg2 and the argument to invoke, in that order.
+     * Each row repeats the casts at the top of the matching case in invoke and must change with
+     * them.
+     */
+    private static final Class[][] CAPTURE_TYPES = {
+            /* 0 */ {EventBroadcaster.class, SelectCleared.class, Throwable.class},
+            /* 1 */ {AccessibilityListener.class, AccessibilityManager.class, LifecycleEvent.class},
+            /* 2 */ {AlbumsHomeViewModel.class, MutableState2.class, List.class},
+            /* 3 */ {ItemSource.class, ItemPredicate.class, LazyListScope.class},
+            /* 4 */ {RecordDao.class, RecordRow.class, DatabaseConnection.class},
+            /* 5 */ {SwipeNode.class, SwipeTarget.class, PackedVelocity.class},
+            /* 6 */ {Processor.class, l5c.class, AnimatedProperty.class},
+            /* 7 */ {Task.class, SuspendableTaskHolder.class, TaskHandle.class},
+            /* 8 */ {String.class, NasEncryptedPassword.class, EncryptedCredential.class},
+            /* 9 */ {List.class, MediaInfo.class, BackendScope.class},
+            /* 10 */ {NasSystemInfo2.class, BackendScope.class, BackendScope.class},
+            /* 11 */ {EntryDao.class, EntryRow.class, DatabaseConnection.class},
+            /* 12 */ {ItemPredicate.class, TaskInfo.class, TaskUpdate.class},
+            /* 13 */ {CameraRollSyncViewModel.class, TaskUpdate.class, AbstractTimelineItem.class},
+            /* 14 */ {ListingDao.class, ListingRow.class, DatabaseConnection.class},
+            /* 15 */ {ItemPredicate.class, FolderSyncCardUi.class, pph.class},
+            /* 16 */ {StartupTracker.class, PipelineConfig.class, TaskRunner2.class},
+            /* 17 */ {StartupTracker.class, SearchConfig.class, TaskRunner2.class},
+            /* 18 */ {MediaBatch.class, ItemPredicate.class, MediaBatch.class},
+            /* 19 */ {CoroutineScope4.class, Refreshable.class, ConnectivityState.class},
+            /* 20 */ {OutlineStyle.class, Source2.class, DrawTarget.class},
+            /* 21 */ {ErrorHolder.class, PendingCall.class, Throwable.class},
+            /* 22 */ {JobLike.class, ContinuationResult.class, Throwable.class},
+            /* 23 */ {ContinuationResult.class, ContinuationResult.class, Throwable.class},
+            /* 24 */ {IntHolder.class, ReadableByteChannel.class, ByteBuffer.class},
+            /* 25 */ {IntHolder.class, WritableByteChannel.class, ByteBuffer.class},
+            /* 26 */ {String.class, CameraRollTaskDaoImpl.class, DatabaseConnection.class},
+            /* 27 */ {CameraRollTaskDaoImpl.class, List.class, DatabaseConnection.class},
+            /* 28 */ {CameraRollTaskDaoImpl.class, ArrayList.class, DatabaseConnection.class},
+    };
+
+    // Types for every id outside 0 to 28, matching invoke's default certificate-whitelist branch.
+    private static final Class[] DEFAULT_TYPES = {CertWhitelistEditor.class, CertWhitelistEntity.class, DatabaseConnection.class};
+
+    /**
      * Generic constructor: the caller must pair id with an arg1 and arg2 of the types that branch
-     * casts them to.
+     * casts them to. Either value may be null.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 is non-null and not of the type id's branch
+     *         expects
      */
     public DispatchFunction3(int id, Object arg1, Object arg2) {
+        Class[] types = typesFor(id);
+        checkCaptured(id, 1, arg1, types[0]);
+        checkCaptured(id, 2, arg2, types[1]);
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -66,6 +114,14 @@
             Unit unit = Unit.INSTANCE;
             Object arg2 = this.arg2;
             Object arg1 = this.arg1;
+            // The argument is checked against the same row as the captured values, so a wrong
+            // argument still fails with a ClassCastException, now naming the id. A null argument
+            // reaches the branch unchanged.
+            Class argumentType = typesFor(id)[2];
+            if (obj != null && !argumentType.isInstance(obj)) {
+                throw new ClassCastException("DispatchFunction3 id " + id + " expects an argument of type "
+                        + argumentType.getName() + " but got " + obj.getClass().getName());
+            }
             switch (id) {
                 // Case 0: tries to emit the captured SelectCleared event on the broadcaster and
                 // returns unit whatever tryEmit reports.
@@ -663,6 +719,21 @@
         }
     }
 
+    // Returns the arg1, arg2 and argument types for id. Ids outside 0 to 28 get DEFAULT_TYPES,
+    // just as they reach the default branch of invoke.
+    private static Class[] typesFor(int id) {
+        return id >= 0 && id < CAPTURE_TYPES.length ? CAPTURE_TYPES[id] : DEFAULT_TYPES;
+    }
+
+    // Rejects a non-null captured value that the branch for id could not cast. position is 1 for
+    // arg1 and 2 for arg2 and only appears in the message.
+    private static void checkCaptured(int id, int position, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction3 id " + id + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
